The business recommendation screen posts whatever is in the form. Blank names, phones or addresses go straight to the server. Tapping submit twice sends two recommendations and leaves a loading dialog stuck on screen. A submit made before the location fix arrives sends 0.0 coordinates. A reply that is not valid JSON crashes the screen. The location request is also never stopped when the screen closes.

Submitting should reject an incomplete or malformed form and point at the bad field. It should send trimmed values and allow only one request at a time. It should wait for the pending location fix. A bad reply should be reported as a failed submission. Leaving the screen should stop locating and close any dialog.

Today the submit handler builds its request straight from the three text fields and the `lat`/`lon` fields and posts it. There is no check at all. An empty business name goes out as an empty `businessname` parameter. A phone number typed with stray spaces is sent with those spaces. An address the user cleared goes out as an empty `address`. The server may reject these, or it may store a useless recommendation. Either way the user gets no hint about which field was wrong.

The dialog handling has a second, subtler problem. Every tap on submit creates a new loading dialog and assigns it to `progressDialog`, overwriting the reference to the one already showing. If the user taps twice before the first reply comes back, two POSTs go out. Two dialogs are shown, and the first dialog is no longer referenced by anything. Both callbacks call `progressDialog.hide()` on the second dialog, so the first stays on screen for good. The existing comment calls the new dialog a replacement for the location one. The same orphaning happens when a submit replaces a location dialog that is still showing: that dialog is never hidden.

Third, the location result can land in the middle of a submission. The location callback hides whatever `progressDialog` currently is. If the fix arrives after submit was pressed, it hides the "正在提交数据" dialog while the request is still running. It also rewrites the address box with `desc`, after the address has already been sent. It also means a submit made while locating posts "0.0" for both coordinates, because the field comment says they stay 0.0 until a fix.

Fourth, `onSuccess` feeds `response.result` directly to Gson. If the body is not JSON, `fromJson` throws `JsonSyntaxException`. If it is empty, `fromJson` returns null, and `sno.getResult()` throws a NullPointerException. In both cases the activity crashes instead of telling the user the submission failed.

Finally, `startLocation` asks `LocationManagerProxy` for data but nothing ever removes the listener or destroys the proxy. When the user backs out while locating, the callback can still fire on a finished activity. On success the activity calls `finish()` with the dialog still showing, neither hidden nor dismissed.

I want all of these handled as one submission flow, so I track two facts explicitly. `locating` is true from the location request until its single result is handled or the request is stopped. `submitting` is true while a recommendation POST is in flight. `startLocation` sets `locating`. A new `stopLocation` clears it, removes this listener from the proxy, destroys the proxy and nulls the field, so a second call is harmless. A small `dismissProgressDialog` dismisses the current dialog only if it is showing. It replaces the scattered `hide()` calls, because dismissing is what ends a dialog's window.

The submit handler now returns immediately while `submitting` is set, which removes the duplicate POST. While `locating` is set it shows a toast asking the user to wait and returns. I considered stopping the location request and submitting anyway. That would turn the pending fix into a guaranteed 0.0/0.0 pair, which is worse than a short wait. The request is one-shot (an interval of -1), and the callback handles both success and failure, so the wait ends either way. After a failed fix the user can still submit, and the coordinates keep their old values as before. I do not change what is sent for them, because the server already receives "0.0" in that case and may depend on it. The field comment gets updated to say exactly this.

Next the handler reads each field once, trimmed, and passes them to `validateForm`. That method checks in form order. An empty business name fails with "请输入商家名称". An empty phone fails with "请输入联系电话". A phone that does not match `Patterns.PHONE` fails with "电话号码格式不正确". An empty address fails with "请输入商家地址". A small `rejectField` puts the message on the field with `setError`, focuses it and returns false, so only the first problem is flagged. I use the platform `Patterns.PHONE` rather than a home-grown regex. It accepts the usual separators and an optional leading plus, so I don't need to guess at the local number format. The same trimmed values then become the body parameters, so what was validated is exactly what is sent.

Once the form passes, the handler sets `submitting`, remembers the clicked view in `submitButton` and disables it, so the button itself shows that a request is running. Before creating the submission dialog it calls `dismissProgressDialog`. A submit can only get this far after locating has finished, so the location dialog is normally already gone. The call still closes it if the user somehow reached the button with it showing, and no dialog is orphaned. The comment above the dialog creation changes to describe this.

On the reply side, a shared `submitFinished` clears `submitting`, re-enables `submitButton` and dismisses the dialog. `onFailure` calls it before its existing toast. `onSuccess` wraps the Gson call in a try/catch for `JsonSyntaxException` that leaves `sno` null. Only a non-null object whose result is 1 counts as accepted. That case dismisses the dialog, then shows "推荐成功" and finishes as before. Everything else calls `submitFinished` and shows the existing "提交数据出错，请重试" toast, so a broken reply reads as an ordinary failed submission and the user can retry.

The location callback now starts by returning when `locating` is false, so a late result after the screen has gone cannot touch the form. Otherwise it calls `stopLocation` first and then runs the existing branches. They fill `lat`, `lon` and the address on success, or show the failure toast otherwise, and end with `dismissProgressDialog` instead of `hide()`. A new `onDestroy` stops locating and dismisses any dialog before calling through to the superclass. The header comment at the top of the class is rewritten so it mentions the validation, the single in-flight request and the cleanup.

Some examples. A tap with an empty business name, phone "13800138000" and an address: today the POST goes out with `businessname` empty. Now no request is made, `etBusinessName` shows "请输入商家名称" and takes focus. With name "Cafe", phone " 138-0013-8000 " and an address filled in, today the phone goes out with its surrounding spaces. Now "138-0013-8000" is sent, it matches `Patterns.PHONE`, and the button stays disabled until the reply. A rapid double tap today produces two POSTs and a dialog that never closes. Now the second tap returns on `submitting`. A reply body of "<html>" today crashes in `fromJson`. Now it shows the retry toast and re-enables the button.

The new code needs imports for `TextUtils`, `Patterns` and `JsonSyntaxException`. All are platform or already-used library classes. Nothing public changes its name: the activity is still started with a plain Intent, and `btnSubmit_onClick`, `btnBack_onclick` and the callback class keep their signatures. The request URL, method and parameter names are unchanged.

A test should pin down the following. Each empty field blocks the request and flags that field, and the order favours the first one. Whitespace-only input counts as empty. A submit during locating is refused and a second tap while submitting is ignored. `onFailure` and a non-1 or unparseable reply both re-enable submit. A location result delivered after `onDestroy` changes neither `lat`, `lon` nor the address box.

@@ -2,15 +2,19 @@
  * Lets the user recommend a business by name, phone and address, tagged with the device's
  * location. onCreate injects the annotated views, starts an AMap location request and shows a
  * progress dialog. The location callback hides that dialog and, when the fix succeeds, fills lat,
- * lon and the address box. btnSubmit_onClick posts the form to the recommendBusinessuser/add
- * endpoint. SuggestWifiAddressCallback closes the screen on a result of 1, and otherwise hides the
- * dialog and shows a toast.
+ * lon and the address box, and the request is stopped. btnSubmit_onClick waits for the pending
+ * fix, checks the trimmed form, then posts it to the recommendBusinessuser/add endpoint with only
+ * one request in flight at a time. SuggestWifiAddressCallback closes the screen on a result of 1,
+ * and otherwise, including for an unreadable reply, closes the dialog, re-enables submit and shows
+ * a toast. Leaving the screen stops locating and closes any dialog.
  */
 package com.jalnerio.dginfinite.activity;
 
 import android.app.Dialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,7 @@
 import com.jalnerio.dginfinite.db.Constants;
 import com.jalnerio.dginfinite.model.SimpleNetObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,17 +47,39 @@
 	@ViewInject(R.id.etAddressInfo)
 	private EditText etAddressInfo;
 	/**
-	 * Both stay 0.0 until a successful fix, so a submit before then sends "0.0" for each.
+	 * Both stay 0.0 until a successful fix. A submit is refused while the fix is still pending,
+	 * but after a failed fix "0.0" is still sent for each.
 	 */
 	private double lat;
 	private double lon;
 	private Dialog progressDialog;
+	/** True from the location request until its single result is handled or it is stopped. */
+	private boolean locating;
+	/** True while a recommendation request is in flight; further taps on submit are ignored. */
+	private boolean submitting;
+	private View submitButton;
 	
 	private void startLocation(){
+		locating = true;
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		mAMapLocationManager.requestLocationData(
 				"lbs", -1, 15, this);
 		mAMapLocationManager.setGpsEnable(true);
+	}
+	
+	private void stopLocation() {
+		locating = false;
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(this);
+			mAMapLocationManager.destroy();
+			mAMapLocationManager = null;
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -70,22 +97,37 @@
 	
 	@OnClick(R.id.btnSubmit)
 	public void btnSubmit_onClick(View view) {
+		if (submitting) {
+			return;
+		}
+		if (locating) {
+			toast("正在定位，请稍候再提交");
+			return;
+		}
+		String businessName = etBusinessName.getText().toString().trim();
+		String phone = etPhone.getText().toString().trim();
+		String address = etAddressInfo.getText().toString().trim();
+		if (!validateForm(businessName, phone, address)) {
+			return;
+		}
+		submitting = true;
+		submitButton = view;
+		submitButton.setEnabled(false);
 		BaseHttpCallback http = new BaseHttpCallback();
 		RequestParams params = new RequestParams();
 		// Coordinates are sent as Java's default double text; e.g. 30.5 is sent as "30.5".
 		params.addBodyParameter("lon", lon+"");
 		params.addBodyParameter("lat", lat+"");
-		params.addBodyParameter("businessname", etBusinessName.getText()
-				.toString());
-		params.addBodyParameter("address", etAddressInfo.getText()
-				.toString());
-		params.addBodyParameter("phone", etPhone.getText()
-				.toString());
+		params.addBodyParameter("businessname", businessName);
+		params.addBodyParameter("address", address);
+		params.addBodyParameter("phone", phone);
 		
 		http.request(Constants.HOST_URL + "/recommendBusinessuser/add",
 				HttpRequest.HttpMethod.POST, params,
 				new SuggestWifiAddressCallback(), this);
-		// A new dialog replaces the location one; the callbacks hide whichever dialog is current.
+		// The location dialog is normally gone because a submit waits for the fix; close it anyway
+		// so no dialog is left orphaned. Only the submission callbacks close this one.
+		dismissProgressDialog();
 		progressDialog = PublishProgressDialog.createLoadingDialog(mContext,
 				"正在提交数据");
 		progressDialog.show();
@@ -96,25 +138,63 @@
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
-			progressDialog.hide();
+			submitFinished();
 			toast("通信异常");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
-			// The body must be JSON that maps to SimpleNetObject; a result of 1 means the
-			// recommendation was accepted.
-			SimpleNetObject sno = new Gson().fromJson(response.result,
-					SimpleNetObject.class);
-			if (sno.getResult() == 1) {
+			// The body should be JSON that maps to SimpleNetObject; a result of 1 means the
+			// recommendation was accepted. An empty or unreadable body counts as a failure.
+			SimpleNetObject sno;
+			try {
+				sno = new Gson().fromJson(response.result, SimpleNetObject.class);
+			} catch (JsonSyntaxException e) {
+				sno = null;
+			}
+			if (sno != null && sno.getResult() == 1) {
+				dismissProgressDialog();
 				toast("推荐成功");
 				finish();
 			} else {
-				progressDialog.hide();
+				submitFinished();
 				toast("提交数据出错，请重试");
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the trimmed form values in form order, marks the first bad field and focuses it.
+	 */
+	private boolean validateForm(String businessName, String phone, String address) {
+		if (TextUtils.isEmpty(businessName)) {
+			return rejectField(etBusinessName, "请输入商家名称");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(etPhone, "请输入联系电话");
+		}
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			return rejectField(etPhone, "电话号码格式不正确");
+		}
+		if (TextUtils.isEmpty(address)) {
+			return rejectField(etAddressInfo, "请输入商家地址");
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private void submitFinished() {
+		submitting = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+		dismissProgressDialog();
 	}
 
 	@OnClick(R.id.btnBack)
@@ -143,6 +223,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		if (!locating) {
+			// The request was already stopped; a late result must not touch the form.
+			return;
+		}
+		stopLocation();
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			lat = amapLocation.getLatitude();
 			lon = amapLocation.getLongitude();
@@ -153,14 +238,21 @@
 				String desc = locBundle.getString("desc");
 				etAddressInfo.setText(desc);
 			}
-			progressDialog.hide();
+			dismissProgressDialog();
 		} else {
 			// On failure lat and lon keep their previous values, which are 0.0 if no fix has
 			// arrived yet.
 			toast("定位失败，请输入商家地址");
-			progressDialog.hide();
-		}
-		
+			dismissProgressDialog();
+		}
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocation();
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
